When an image fails to save, nothing shows why. A decode that throws or yields no bitmap leaves no trace, and neither does a result that has no uri. Each of these cases should appear in the device log with enough detail to diagnose it, while saving behaves as before.

The catch block around `MediaStore.Images.Media.getBitmap` holds only an ignore comment, so the exception is lost and `bitmap` stays null for the code that follows. If the call returns null without throwing, the outcome is the same and just as quiet. A result without a uri skips `BitmapSaver` and has no branch of its own, so the save ends without a word. Only results that carry an error print anything.

I log at these points with `android.util.Log` and a fixed tag, at warning level because the function carries on in each case. Calling `printStackTrace` in the catch, as the error branch does, would keep the exception but not say which uri was being decoded or whether it was the logo. Rethrowing or invoking `callback` with a failure would change what callers get, and this work is only about diagnostics. For the same reason the error branch stays as it is.

Take `content://media/external/images/media/42` with `isLogo` false, no attached bitmap, and an image that has since been deleted. Today the exception vanishes. With the new lines the log has "Could not decode content://media/external/images/media/42, isLogo=false" plus the stack trace, and `bitmap` is still null afterwards. For a result with a bitmap but no uri, today there is silence; afterwards the log reads "Nothing saved, the result has no uri: hasBitmap=true, isLogo=false".

A result with neither bitmap nor uri probably logs twice, once for the decode and once for the missing uri. I accept that, since both statements are true and the second explains the first. The comment saying that a failed decode is swallowed has to change too. Tests should pin down one warning for a throwing decode, one for a null decode, and one for a supplied bitmap without a uri, and that in this last case `callback` is still not invoked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,13 +31,16 @@
             val uri = imageRequest.uri
             var bitmap = imageRequest.bitmap
 
-            // A failed decode is swallowed, leaving bitmap null for BitmapSaver.
+            // A failed decode is logged but not rethrown, leaving bitmap null for BitmapSaver.
             if (bitmap == null) {
                 try {
                     @Suppress("DEPRECATION")
                     bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                    if (bitmap == null) {
+                        Log.w(TAG, "Decoding $uri gave no bitmap, isLogo=$isLogo")
+                    }
                 } catch (e: Exception) {
-                    // ignore
+                    Log.w(TAG, "Could not decode $uri, isLogo=$isLogo", e)
                 }
             }
 
@@ -58,9 +62,19 @@
                     BitmapSaver(context,Ref.ObjectRef<String>().apply { element = filename },cropped?.asAndroidBitmap() ?: bitmap,callback, null) as suspend CoroutineScope.() -> Any?
                 )
 
+            } else {
+                // BitmapSaver does not run here, so the callback is not invoked either.
+                Log.w(
+                    TAG,
+                    "Nothing saved, the result has no uri: hasBitmap=${bitmap != null}, isLogo=$isLogo"
+                )
             }
         } else {
             imageRequest.error?.printStackTrace()
         }
     }
+
+    private companion object {
+        const val TAG = "ImageSaver"
+    }
 }
